The account screen always opens on the registration page, so a screen that wants the user to sign in has to make them swipe over. Callers should be able to ask for the login page directly, with registration still the default when they ask for nothing.

Today onStart builds a new LoginFragmentPagerAdapter, sets it on the ViewPager and then calls indicator.setViewPager(viewPager, 0). The 0 is hard-coded, and the comment says the screen starts on position 0, the registration page. Nothing the caller passes can change this. The screen is opened with a plain new Intent(getActivity(), ProfilCreateAccount.class) and no extras. A flow whose user already has an account still lands on registration.

I will read an optional int extra from getIntent() and pass it to setViewPager in place of the literal 0. The key is a public constant on the activity so callers can name it. An intent extra fits how the screen is already launched. Reading the value once and then choosing the page keeps everything but the key constant in onStart. I would rather not add a second launcher method or a boolean "open login" flag: a page index follows the positions that getItem already switches on, and a third page later would need no new option.

The value has to be checked. getItem returns null for any position other than 0 or 1, so a bad index must never reach the pager. I keep the adapter in a local variable and compare the value against adapter.getCount() rather than repeating the 2. Anything below 0 or at or above the count falls back to 0. Existing callers pass no extra, so getIntExtra returns the default 0 and they see exactly what they see today. Because onStart runs again each time the activity comes back to the foreground, the requested page is also where the pager lands after returning from another screen. Today that is always position 0. The indicator's setViewPager probably moves the pager to the given position as well as the tab arrow. That still needs to be checked, but it already has to do so for 0 today. A test should cover no extra, 1, and an out-of-range value such as 5 or -1.

With no extra, initialPage is 0 and registration shows, as now. With the extra set to 1, the current code still shows registration, and the new code opens on the login page. With the extra set to 5, the check 5 >= 2 holds, so the value falls back to 0 and the screen opens on registration instead of asking for a page that does not exist.

@@ -45,6 +45,12 @@
     @Bind(R.id.id_view_pager) public ViewPager viewPager;
     @Bind(R.id.closeActivityImage) public ImageView closeActivityImage;
 
+    /**
+     * Optional int intent extra selecting the page shown first: 0 for registration, 1 for login.
+     * A missing or out-of-range value falls back to the registration page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -71,9 +77,15 @@
             // V I E W  P A G E R   I N D I C A T O R
             indicator.setVisibleTabCount(2);
             // A new pager adapter is set on every onStart. The indicator shows two tabs, matching
-            // PAGE_COUNT, and starts on position 0, the registration page.
-            viewPager.setAdapter(new LoginFragmentPagerAdapter(getSupportFragmentManager(), this));
-            indicator.setViewPager(viewPager, 0);
+            // PAGE_COUNT, and starts on the page requested through EXTRA_INITIAL_PAGE, or on
+            // position 0, the registration page, when none or an invalid one is given.
+            LoginFragmentPagerAdapter adapter = new LoginFragmentPagerAdapter(getSupportFragmentManager(), this);
+            viewPager.setAdapter(adapter);
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage < 0 || initialPage >= adapter.getCount()) {
+                initialPage = 0;
+            }
+            indicator.setViewPager(viewPager, initialPage);
 
             closeActivityImage.setOnClickListener(new View.OnClickListener() {
                 @Override
